When the download list changes, rows already on screen keep reacting to touches with the position they had when they were drawn. Until the next redraw, a tap or checkbox change can therefore report a position that now belongs to another task or lies past the end of the list, and a removed task can still be ticked. The listener should always receive the position the touched task holds at that moment. Touches on a task that is no longer in the list should be ignored, with no callback and no stored selection. Nothing should change while the list is unchanged.

Both listeners set up for a row, the tap on the item and the checkbox change, pass on `position` exactly as it was when the row was bound. The interface comment says so openly: position is the one captured at bind time. That number is right only as long as the list behind the adapter stays as it was at that bind.

Nothing guarantees that it does. The constructor comment says the list is held by reference, so whoever owns it can add or remove tasks without the adapter knowing. `setDownloadInfos` swaps the whole list and, by its own comment, does not notify; the redraw is left to the caller. Even when the caller notifies at once, a ListView rebinds its rows in a later layout pass, so there is a short window in which the rows on screen describe the old list while `downloadInfos` is already the new one.

Take a list of tasks A, B and C, with C bound at position 2. B is removed and the user taps C before the redraw. The present lines call the listener with wrapper C, tag 1 and position 2, but the list now has two entries and its last index is 1. A listener that uses the number as an index runs off the end. With four tasks A, B, C, D it is quieter and worse: after B goes, position 2 is D, so the wrapper says C and the position says D.

This matters because the number leaves the adapter. `DownLoadClassActivity` receives it as `pos` next to the wrapper, and it also hands `downloadingInfos` to the adapter both at construction and later through `setDownloadInfos`. It probably uses `pos` against that same list, though that still has to be checked. Either way, a wrapper and a position that disagree are not something a callback should deliver.

The second half of the problem is a task that has left the list altogether. If B itself is touched in that window, the present code still reports it at position 1, where C now sits. For a checkbox change it also writes the new state into B's info before calling out. A removed task then carries a selection the user can no longer see, and the listener is told about a selection in a list that does not contain it.

I want the adapter to work out the position when the touch arrives. A small private lookup takes the wrapper and the bound position. It first checks whether the bound position is still in range and still holds that wrapper, and returns it if so. Otherwise it walks the list for the wrapper and returns the index it finds, or -1 when the task is gone. In the A, B, C example a tap on C now reports 1, and a tap on the removed B reports nothing.

Trying the bound position first is more than a shortcut. If the same wrapper were listed twice, a plain search would always answer with the first occurrence, and a tap on the second row would start reporting a different number even though the list had not moved. With the check in front, an unchanged list gives exactly the position it gives today, which keeps the existing caller's ordinary behaviour intact.

I compare wrappers by reference instead of using the list's own `indexOf`. That method relies on `equals`, and I would have to check what `DownloaderWrapper` does there before trusting it. The touch is meant for the very object the row was bound to, so identity is the right question. The cost is that if a caller rebuilds the list with fresh wrapper objects for the same downloads, touches on old rows are dropped until the redraw. I accept that, because the old wrapper really is not in the new list, and passing it on would hand the listener an object it no longer holds.

For the checkbox, the lookup has to come before the stored flag is touched. Writing the flag and then skipping the callback would leave the stored selection and the listener's view of it out of step, which is harder to notice than a dropped tick. So an orphaned row does neither. For a task still in the list the order stays as it is: the flag is written first, the callback follows, and the flag is still written when no listener is set.

Telling callers to notify sooner would not close the gap, since the rebind still comes after the notification. Having `setDownloadInfos` notify by itself would change what the setter promises, and it would do nothing for changes made in place to the shared list. Passing the wrapper without a position would break the interface the activity implements. Resolving at touch time covers both ways the list can change and leaves every signature alone. A null list would now fail in the lookup too, but the constructor comment already says `getCount` throws on one, so I add no guard for it.

Several comments become false or incomplete. The header says the listener gets the row position, and the interface says it is captured at bind time; both have to describe the current position and the ignored touches. The comments on the constructor and on `setDownloadInfos` are where a caller learns about sharing or replacing the list, so they should say what happens to touches before the redraw.

A test should bind three rows, remove the middle task without rebinding, and check that tapping the last row reports 1 and that tapping the removed one never reaches the listener. The same setup with the checkbox should show that the removed task's checked flag is unchanged, while a task still listed has its flag set before the callback runs. One more case should replace the list through the setter, and another should list one wrapper twice, unchanged, and expect the second row to report its own position.

@@ -2,9 +2,10 @@
  * Backs a ListView with download tasks, one row per wrapper, reusing rows through a holder kept in
  * the view's tag. Each bind writes the first comma-separated part of the title, a status label and
  * progress, and shows the selection box when the task's info asks for it. Row taps and checkbox
- * changes go through one listener, told apart by tag 1 and tag 2 and carrying the row position. A
- * checkbox change first writes the new state into the task's info, so the selection survives row
- * reuse.
+ * changes go through one listener, told apart by tag 1 and tag 2 and carrying the position the task
+ * holds in the list at the time of the touch. A checkbox change first writes the new state into the
+ * task's info, so the selection survives row reuse. Between a change to the list and the next redraw
+ * a row can still show a task that has left the list; touches on such a row are ignored.
  */
 package com.valrevio.kdtk.main.body.personal.adapter;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * The list is held by reference; getCount throws if it is null.
+     * The list is held by reference; getCount throws if it is null. The caller may change it in
+     * place and then call notifyDataSetChanged. Touches that arrive before the redraw are matched
+     * against the changed list, not against the one the rows were bound from.
      */
     public ListViewDownlaodAdapter(Context context, List<DownloaderWrapper> downloadInfos) {
         this.context = context;
@@ -47,7 +50,9 @@
 
     /**
      * Replaces the list without notifying; the caller must call notifyDataSetChanged for the
-     * ListView to redraw.
+     * ListView to redraw. Until then the rows on screen still show wrappers of the old list: a
+     * touch on one that the new list also holds is reported with its new position, and a touch on
+     * any other is ignored.
      */
     public void setDownloadInfos(List<DownloaderWrapper> downloadInfos) {
         this.downloadInfos = downloadInfos;
@@ -129,8 +134,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The list may have changed since this row was bound, so the bound position is
+                // checked against the list before it is reported.
+                int currentPosition = findCurrentPosition(wrapper, position);
+                if (currentPosition < 0) {
+                    // The task has left the list and the row is only waiting to be redrawn.
+                    return;
+                }
                 if (onShowClickListener != null) {
-                    onShowClickListener.onShowClickListener(false, wrapper, 1, position);
+                    onShowClickListener.onShowClickListener(false, wrapper, 1, currentPosition);
                 }
             }
         });
@@ -141,6 +153,12 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                int currentPosition = findCurrentPosition(wrapper, position);
+                if (currentPosition < 0) {
+                    // The task has left the list. Its stored flag is left alone as well, so that no
+                    // selection is kept that the listener was never told about.
+                    return;
+                }
                 // The stored flag is updated before the callback, so the listener already sees the
                 // new state; tag 2 carries isChecked as the flag.
                 if (isChecked) {
@@ -149,7 +167,7 @@
                     wrapper.getDownloadInfo().setChecked(isChecked);
                 }
                 if (onShowClickListener != null) {
-                    onShowClickListener.onShowClickListener(isChecked, wrapper, 2, position);
+                    onShowClickListener.onShowClickListener(isChecked, wrapper, 2, currentPosition);
                 }
             }
         });
@@ -157,12 +175,33 @@
     }
 
     /**
+     * Returns the position the wrapper holds in the list now, or -1 if it is no longer there.
+     * Wrappers are compared by reference, since a touch is meant for the very object the row was
+     * bound to.
+     */
+    private int findCurrentPosition(DownloaderWrapper wrapper, int boundPosition) {
+        // Tried first so that an unchanged list always reports the row's own position, even if the
+        // same wrapper is listed twice.
+        if (boundPosition < downloadInfos.size() && downloadInfos.get(boundPosition) == wrapper) {
+            return boundPosition;
+        }
+        for (int i = 0; i < downloadInfos.size(); i++) {
+            if (downloadInfos.get(i) == wrapper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * item点击事件
      */
     public interface OnShowClickListener {
         /**
-         * tag is 1 for a row tap and 2 for a checkbox change; position is the one captured at bind
-         * time.
+         * tag is 1 for a row tap and 2 for a checkbox change; position is the one the wrapper holds
+         * in the adapter's list when the touch arrives, which can differ from the row's place on
+         * screen if the list has changed since the last redraw. Not called for a wrapper that is no
+         * longer in the list.
          */
         void onShowClickListener(boolean flag, DownloaderWrapper wrapper, int tag, int position);
     }
